A recording started through `AvEncoderManager` has no upper bound. Every encoded sample is written to the output file until somebody calls `stop`, so a forgotten recording can fill the storage, and callers have no signal based on what was really written.

Let callers of `start` optionally limit a recording by duration in milliseconds, by bytes of encoded data, or both. When a limit is reached, nothing more goes into the file and the caller is told exactly once, so that it can call `stop`. Reject limits that are negative or bound nothing. Existing calls must behave as they do today.

Today `start` takes an output path, a width and a height, saves the path and opens a `MediaMuxer` on it. From then on, each encoded sample reaches the file through `MuxerTrack.writeSample`, which passes the buffer straight to `writeSampleData`. Nothing on that path knows how long the recording is or how much it has written, so the file grows for as long as the encoders deliver samples.

A caller can work around this with its own timer, but the timer measures something else. The encoders deliver output only after their codecs are configured, and the muxer starts only when both tracks exist, so wall-clock time from the call to `start` is not the length of the recorded media. For size the caller has even less to go on, because it would have to poll the file while the muxer is still writing it.

The right place to measure is therefore `writeSample`. It receives a `BufferInfo` for each sample, and that object already carries both values I need: `presentationTimeUs` and `size`. Both encoders share the base class that calls `muxerTrack!!.writeSample(data, info)`, so one check there covers audio and video without touching the encoders.

I give `start` an optional fourth parameter of a new type, `RecordingLimit`, which holds `maxDurationMs`, `maxBytes` and an `onReached` callback. Zero leaves that side open. A limit with a negative value, or with both values at zero, is surely a mistake by the caller, so its constructor throws an `IllegalArgumentException` through `require`. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument method available to Java callers as well.

I considered letting the manager stop itself when the limit is reached. That would need somewhere to deliver the result of stopping, and it would start the teardown from inside a sample write. Telling the caller is simpler: the caller already decides what happens to a finished file, and it can call `stop` in the way it does now. Because samples are refused from that moment on, a slow caller cannot let the file grow in the meantime. `isRecording` stays true until `stop` is called, and the comment on `RecordingLimit` says so.

The byte count and the reached flag belong to the recording, not to one track, since audio and video end up in the same file. I keep them in a `SampleLimiter`, which `start` creates and which `addAudioTrack` and `addVideoTrack` both hand to their `MuxerTrack`. The header comment says that each encoder has an output thread that writes, so `admit` makes its decision inside `synchronized`. The callback runs after the lock is released, so it cannot hold up the other encoder's thread on that lock.

The flag has to be sticky. Take `maxBytes = 1000` and samples of 600, 500 and 100 bytes. Under the present lines all three are written, 1200 bytes in total. Under the new lines the first is written, the second would bring the count to 1100 and is refused, and `onReached` runs. The third would fit on its own, since 600 plus 100 is 700, but it is refused too. If it were let through, a video track could contain a frame that depends on a missing one, and the picture would break up at the end.

I measure duration per track, as the difference between a sample's presentation time and that of the first counted sample of the same track. The encoders set these timestamps, and whether both use the same time base still has to be checked there. A single shared starting point would trigger the limit at once if, for example, audio counted from zero and video used a system clock. The price is that the file can be longer than the limit by the offset between the two tracks' first samples, which is probably small.

Here is an example for duration. With `maxDurationMs = 2000` and a first video sample at 5000000 microseconds, a sample at 6966667 has an elapsed time of 1966667 microseconds. Integer division gives 1966 milliseconds, which is below 2000, so the sample is written. A sample at 7000000 gives exactly 2000 and is refused, because its content would begin where the limit ends. The present lines write both. Dividing the elapsed time, instead of multiplying the limit by 1000, also avoids an overflow for very large limits.

Codec configuration buffers need separate treatment. They hold setup data and no picture or sound, and their timestamp is often zero. If one of them set the starting time of a track whose real samples carry clock timestamps, the next sample would seem to lie far beyond the limit. So `writeSample` passes buffers with `BUFFER_FLAG_CODEC_CONFIG` on without counting them. The base class may filter them already, but the check costs little and makes the result independent of that.

Some consequences are worth stating to callers. `maxBytes` counts sample data only, so the container's own headers and index come on top and the finished file is slightly larger. A byte limit smaller than the first samples can leave a track empty, and the muxer will probably then fail when it is stopped. `onReached` runs on an encoder's output thread, so it should return quickly. Before anyone calls `stop` directly from it, it should be checked that stopping an encoder never waits for that same thread.

Compatibility is simple. When no limit is given, the limiter is null, the condition in `writeSample` is false, and the sample goes to `writeSampleData` with the same arguments as before. `MuxerTrack` keeps a public constructor with two parameters. The constructor with three parameters is internal, because `SampleLimiter` is internal and Kotlin does not allow a public signature to expose it.

The limiter lives as long as the recording. The cleanup that sets `muxer` and `outputPath` to null also clears `limiter`, so the manager does not hold on to the caller's callback afterwards, and `start` always assigns a new value, including null. That cleanup does not reset the two track indexes. This matters to anyone who reuses one manager for several recordings, but it is a separate question and I leave it alone.

Tests should pin down the boundaries through `SampleLimiter.admit`, which needs no codec: exactly 1000 bytes are accepted when `maxBytes` is 1000, one byte more is refused, and an elapsed time of 2000000 microseconds is refused when `maxDurationMs` is 2000. They should also check that `onReached` runs once even when both threads go over the limit together, that a small sample after the limit is still refused, and that the constructor rejects a negative or empty limit. With a mocked muxer, one more test should confirm that a `MuxerTrack` without a limiter forwards every sample.

@@ -3,7 +3,8 @@
  * VideoEncoder fed with camera frames through frameListener. Each encoder adds its track once its
  * codec reports an output format. The muxer starts only when both tracks exist; that also sets
  * isRecording, which lets the encoders' output threads begin writing. stop tears the pipeline down
- * asynchronously and finishes the file once the second encoder has stopped.
+ * asynchronously and finishes the file once the second encoder has stopped. A recording may carry a
+ * RecordingLimit; once that is reached, further samples are dropped and the caller is told to stop.
  */
 package app.encode
 
@@ -36,6 +37,11 @@
     private var outputPath: String? = null
 
     /**
+     * Shared by both tracks of the current recording; null when the recording has no limit.
+     */
+    private var limiter: SampleLimiter? = null
+
+    /**
      * Stays -1 until the track is added; both indexes must be set before the muxer starts.
      */
     @Volatile
@@ -79,7 +85,7 @@
         if (!hasMuxer()) return null
         audioTrackIndex = muxer!!.addTrack(audioFormat)
         startMuxerIfReady()
-        audioTrack = MuxerTrack(muxer!!, audioTrackIndex)
+        audioTrack = MuxerTrack(muxer!!, audioTrackIndex, limiter)
         return audioTrack
     }
 
@@ -87,11 +93,17 @@
         if (!hasMuxer()) return null
         videoTrackIndex = muxer!!.addTrack(videoFormat)
         startMuxerIfReady()
-        videoTrack = MuxerTrack(muxer!!, videoTrackIndex)
+        videoTrack = MuxerTrack(muxer!!, videoTrackIndex, limiter)
         return videoTrack
     }
 
-    fun start(output: String, width: Int, height: Int) {
+    /**
+     * Starts recording to the output path. Without a limit the recording runs until stop is called.
+     */
+    @JvmOverloads
+    fun start(output: String, width: Int, height: Int, limit: RecordingLimit? = null) {
+        // Set before the encoders start, because their threads hand it to the tracks.
+        limiter = limit?.let { SampleLimiter(it) }
         outputPath = output
         muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         // Items enqueued before an encoder's looper exists are silently dropped by
@@ -121,6 +133,7 @@
                     muxer = null
                     isRecording = false
                     outputPath = null
+                    limiter = null
                 }
             }
         }
@@ -151,6 +164,57 @@
         isRecording = false
     }
 
+    /**
+     * Bounds one recording by duration, by size or by both; zero leaves that side open.
+     *
+     * maxBytes counts encoded sample data only, so the container's own data comes on top of it.
+     * onReached runs once, on an encoder's output thread, and should return quickly. The recording
+     * is not stopped by itself: isRecording stays true and the file is unfinished until stop is
+     * called.
+     */
+    class RecordingLimit(
+        val maxDurationMs: Long = 0,
+        val maxBytes: Long = 0,
+        val onReached: () -> Unit
+    ) {
+        init {
+            require(maxDurationMs >= 0 && maxBytes >= 0) { "Limits must not be negative" }
+            require(maxDurationMs > 0 || maxBytes > 0) { "At least one limit must be set" }
+        }
+    }
+
+    /**
+     * Decides for both tracks of one recording whether a sample still fits its limit. Both output
+     * threads call it, hence the lock.
+     */
+    internal class SampleLimiter(private val limit: RecordingLimit) {
+
+        private var acceptedBytes = 0L
+        private var reached = false
+
+        /**
+         * Returns false for the first sample beyond the limit and for every sample after it, even
+         * one that would fit: a gap inside a track would break the frames that depend on it.
+         */
+        fun admit(elapsedUs: Long, size: Int): Boolean {
+            val reachedNow = synchronized(this) {
+                if (reached) return false
+                reached = exceedsDuration(elapsedUs) || exceedsSize(size)
+                if (!reached) acceptedBytes += size
+                reached
+            }
+            // Called outside the lock, so the other encoder's thread does not wait for it.
+            if (reachedNow) limit.onReached()
+            return !reachedNow
+        }
+
+        private fun exceedsDuration(elapsedUs: Long) =
+            limit.maxDurationMs > 0 && elapsedUs / 1000 >= limit.maxDurationMs
+
+        private fun exceedsSize(size: Int) =
+            limit.maxBytes > 0 && acceptedBytes + size > limit.maxBytes
+    }
+
     abstract class FrameSink : Camera2.FrameCallback {
 
         private var frameFilter: TransformPipeline? = null
@@ -177,11 +241,41 @@
     /**
      * Binds a muxer to one track index, so an encoder can write samples without knowing the index.
      */
-    class MuxerTrack(private var muxer: MediaMuxer, private val trackIndex: Int) {
-
+    class MuxerTrack internal constructor(
+        private var muxer: MediaMuxer,
+        private val trackIndex: Int,
+        private val limiter: SampleLimiter?
+    ) {
+
+        /**
+         * Presentation time of the first counted sample. It is kept per track, so the duration does
+         * not depend on both encoders using the same time base.
+         */
+        private var firstTimeUs: Long? = null
+
+        constructor(muxer: MediaMuxer, trackIndex: Int) : this(muxer, trackIndex, null)
+
+        /**
+         * Writes the sample, or drops it once the recording has reached its limit.
+         */
         fun writeSample(data: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+            if (limiter != null && !isCodecConfig(bufferInfo)) {
+                if (!limiter.admit(elapsedUs(bufferInfo), bufferInfo.size)) return
+            }
             muxer.writeSampleData(this@MuxerTrack.trackIndex, data, bufferInfo)
         }
+
+        /**
+         * Codec setup data is not media, and its timestamp must not become the track's first time.
+         */
+        private fun isCodecConfig(bufferInfo: MediaCodec.BufferInfo) =
+            (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+
+        private fun elapsedUs(bufferInfo: MediaCodec.BufferInfo): Long {
+            val timeUs = bufferInfo.presentationTimeUs
+            val first = firstTimeUs ?: timeUs.also { firstTimeUs = it }
+            return timeUs - first
+        }
     }
 
 }
